The restart lambda for plain String text always shows the string it was constructed with. A label whose wording moves on, such as an elapsed time, therefore comes back stale whenever the lambda is invoked again, and the only cure is to construct a new lambda with all its values. Let callers optionally supply the text at the moment of each invocation, and make sure a changed text really reaches the screen instead of being skipped as unchanged. If nothing is supplied at that moment, show the stored string. Existing construction must keep compiling and behave exactly as today.

The lambda takes its text once, in the constructor, and `invoke` copies `this.text` into the local that goes first into `Text_Nvy7gAk`. Since the field is final, every invocation of one instance shows the same string. For a fixed caption that is right. For a label that depends on the moment it is drawn, it means that a second invocation faithfully repeats something that may no longer be true.

What is missing is a way to ask for the text late. I want an optional `Function0` kept beside the stored string and called once per `invoke`. The file already works with raw Kotlin function types, as `Function2` and `Function1` show, so a raw `Function0` with a cast to `String` fits its manner and needs only one more import from the same package.

The obvious alternative is to make `text` mutable and let callers assign it before the next invocation. I don't like that: the field is public and final, other code may read it as a constant, and somebody would have to remember to assign it at the right time. Asking a function inside `invoke` ties the freshness of the text to the one moment at which it matters, and leaves the stored field as it is.

Passing a different string is only half of the job, because the first mask also says something about the text. In Compose's convention the lowest bit is the force bit, and the next bits describe the first parameter, which here is the text. Of these, the two with the value 0b110 hold its state: zero means uncertain, 0b010 means same, 0b100 means different and 0b110 means static. If the mask says same while the string has changed, the target itself still runs because of the force bit, but composables below it may trust that claim and keep the old text.

The order relative to `updateChangedFlags` matters too. That function prepares masks for a replay with the same arguments, so by the same convention it turns a state of different into same. Marking the text as different before that call would be undone by it. The correction therefore has to work on the local `a`, after the existing computation, and `a2` needs nothing because the text belongs to the first mask.

It is tempting to clear the state bits and let the target compare the strings for itself. I avoid that. When the state is uncertain, the target remembers the value in the composition in order to compare it, and when it is not, it stores nothing. Switching from a known state to uncertain in a replay would make the target look for a remembered value that the first pass probably never wrote. So I leave a zero state at zero, where the target already compares, and change only a nonzero state to different.

Take a stored text of "1 min ago", a `changedFlags` of 2 and a moment at which the right label is "2 min ago". Under the present lines, 2 with the force bit gives 3, which `updateChangedFlags` leaves at 3, and the call receives "1 min ago" with the text marked same. Under the new lines with a source that returns "2 min ago", the call receives that string, and 3 becomes 5: the force bit survives and the state reads different.

With a `changedFlags` of 0 the mask is 1 after the existing step, both now and later. The state bits are zero, so the new condition does not hold and the mask stays 1. The target receives "2 min ago" and compares it with what it remembers. Without a source neither new branch is entered, so the text is the stored one and the masks are those computed today.

I considered marking the text as different only when it does not equal the stored string. That is wrong as soon as the text goes from the stored value to another and back: on the return it equals the stored string, yet the screen still holds the other one. Remembering the last text in the lambda would mend that case but break when one instance is used in two places. Marking it whenever a source exists is stateless and safe, at the price of some extra work below a call that is forced to run anyway.

A source may have nothing to offer at some moment, so a null result falls back to the stored string. That gives the stored text a clear role and keeps null out of a parameter that probably rejects it. An empty string is a real answer and is passed on. The mask is still marked after a null result, since the previous invocation may have shown something else. An exception from the source simply propagates; hiding it would leave a stale label without explanation.

The constructor with the existing parameter list has to stay, so it delegates to a new one with null as the source. In the new one the source sits directly after the string, where its type differs from both neighbours and cannot be swapped silently. The opening comment says that no value is changed on the way, which stops being true, and the comment at the call speaks of eighteen stored values, so both need new wording. One limit remains to be checked: after a call the target probably registers a restart callback of its own, holding the string it was given. The promise is therefore a fresh text per invocation of this lambda, and the field's comment says exactly that.

A test should invoke one instance twice with a source that returns two different strings and check that the second is displayed, then a third time with the first string again to pin down the return case. It should do so with a `changedFlags` of 2 as well as 0, because only the former depends on the mask correction. Further cases are a source returning null, which shows the stored string, and an instance built through the old parameter list, which shows its stored string on each invocation.

@@ -1,9 +1,10 @@
 /*
  * Compose restart lambda for a Text call that takes a plain String. The constructor stores the
  * eighteen values of one Text_Nvy7gAk call plus three int masks. invoke replays that call with the
- * Composer it is given, so the text can recompose by itself. No value is changed on the way; only
- * the masks are transformed. The replay order must match the target exactly, because several
- * neighbours share a type and a swap would still compile.
+ * Composer it is given, so the text can recompose by itself. The masks are transformed on the way,
+ * and an optional text source may replace the stored text; every other value is passed unchanged.
+ * The replay order must match the target exactly, because several neighbours share a type and a
+ * swap would still compile.
  */
 package app.ui.wrappers;
 
@@ -20,12 +21,28 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class StringTextComposableLambda implements Function2 {
 
+    /**
+     * The bits of the first mask that hold the state of the text, the target's first parameter.
+     * Zero leaves the comparison to the target; TEXT_DIFFERENT tells it that the text is new.
+     */
+    private static final int TEXT_STATE_MASK = 0b110;
+    private static final int TEXT_DIFFERENT = 0b100;
+
+    /**
+     * Shown when there is no text source, or when the source returns null.
+     */
     public final String text;
+    /**
+     * Returns the String to show, or null for the stored text. It is asked once per invoke of this
+     * lambda; it does not cause a recomposition by itself. May be null.
+     */
+    public final Function0 textSource;
     public final Modifier modifier;
     /**
      * Color, font size, letter spacing and line height are all longs, because Compose packs Color
@@ -67,7 +84,22 @@
                                       long j3, TextDecoration textDecoration, TextAlign textAlign, long j4,
                                       int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle,
                                       int i4, int i5, int i6) {
+        this(str, null, modifier, j, textAutoSize, j2, fontStyle, fontWeight, fontFamily, j3,
+            textDecoration, textAlign, j4, i, z, i2, i3, function1, textStyle, i4, i5, i6);
+    }
+
+    /**
+     * Same values as above, with a source that can supply a newer text each time the call is
+     * replayed.
+     */
+    public StringTextComposableLambda(String str, Function0 textSource, Modifier modifier, long j,
+                                      TextAutoSize textAutoSize, long j2, FontStyle fontStyle,
+                                      FontWeight fontWeight, FontFamily fontFamily, long j3,
+                                      TextDecoration textDecoration, TextAlign textAlign, long j4,
+                                      int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle,
+                                      int i4, int i5, int i6) {
         this.text = str;
+        this.textSource = textSource;
         this.modifier = modifier;
         this.color = j;
         this.autoSize = textAutoSize;
@@ -95,6 +127,12 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         String text = this.text;
+        if (this.textSource != null) {
+            String current = (String) this.textSource.invoke();
+            if (current != null) {
+                text = current;
+            }
+        }
         Modifier modifier = this.modifier;
         long j = this.color;
         TextAutoSize autoSize = this.autoSize;
@@ -116,7 +154,13 @@
         // second mask goes through updateChangedFlags without that bit.
         int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // The Composer is passed after the eighteen stored values and before the three masks,
+        // A supplied text may differ from the one shown last, so the mask must not call it the same.
+        // This comes after updateChangedFlags, which turns "different" back into "same". A zero
+        // state stays zero, because the target then compares the text with its remembered value.
+        if (this.textSource != null && (a & TEXT_STATE_MASK) != 0) {
+            a = (a & ~TEXT_STATE_MASK) | TEXT_DIFFERENT;
+        }
+        // The Composer is passed after the eighteen call values and before the three masks,
         // matching the target's parameter order.
         TextKt.Text_Nvy7gAk(
             text,
